The receiver line in a document notice row always prints every name, however many people the notice went to. A notice sent to a large group therefore fills its row with names and pushes the other notices out of sight. A screen should be able to set how many names the line prints. When there are more, the line shows the first ones followed by the total head count, and tapping it opens a dialog with the complete list. Lines that already fit stay untappable, and a screen that sets nothing keeps the full line it has today.

The receiver line is built in convert. When the row has receivers and the mode does not hide the line, the text is whatever getReceiverNames returns, and that method walks the whole list, adding each name and a full-width comma to the prefix before dropping the last comma. Nothing in that path looks at how many receivers there are. Three recipients and three hundred are treated alike, and the row has to carry the result.

The need comes from what the line is for. In a list of notices it is a hint about who was addressed, while the title, content and read state are what people scan for. Once the names outnumber everything else in the row, the hint crowds out the rest. The full list still matters to someone checking whether a particular colleague was included, so cutting names off with no way to see them would swap one problem for another.

I want the cap to be a choice of the screen and off by default. OfficialDocumentActivity constructs this adapter with a context, a null list and a layout id, and then feeds it through handleHttpResult. Neither call should start producing different rows on its own. So the adapter gets an int field starting at 0, meaning no limit, and a public setter, setMaxReceivers. The constructor keeps its signature. Zero and negative values both mean unlimited, because the check in convert asks for a limit above 0 before it compares sizes.

The alternative that the code suggests most readily is the existing type field, which already has a mode that hides the receiver line. A further mode number could mean a shortened line, but it would still need a number of names from somewhere, and it would tie the length of the line to unrelated choices such as whether the sender name is shown. Ellipsizing the TextView is another route. It cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many people there are in total. Counting names in the adapter gives a clean cut and an honest total.

Taking a limit of 3 and receivers A, B, C, D and E, the present lines give 接收人：A，B，C，D，E. With the new lines convert sees that 5 is greater than 3, the loop stops after three names, the trailing comma goes, and the suffix is appended, giving 接收人：A，B，C 等5人. The number is the whole head count, not the count of those left out, which is how the 等…人 phrase reads.

With the same limit and only A, B and C, the comparison is 3 greater than 3, which is false, so the line stays 接收人：A，B，C with no suffix and no tap. With the limit left at 0 the five-receiver notice also keeps its full line, since the first half of the condition already fails. The loop then runs over list.size() entries in order, exactly as the for-each does now, so the unlimited text is character for character what it is today.

The order inside getReceiverNames matters slightly. The comma has to be stripped before the suffix is added; otherwise the string no longer ends in a comma and the stray one would sit in front of the head count. I pass the method a flag for shortening instead of letting it read only the field, because the same method has to produce both forms: the short one for the row and the complete one for the dialog. That keeps the prefix and the separators in a single place.

For the tap I follow the route the file link already takes: setViewClickable on the id, then a case in onItemClick. A tap on a shortened line reaches the new case for R.id.tv_receivers, which shows a one-button dialog whose message is the full receiver text. That is the same kind of dialog the file confirmation uses. Here there is nothing to confirm, so the callback has an empty body. I still set one, because the dialog probably calls its callback without checking for null. I also expect the dialog to close itself when the button is pressed, which should be checked on a device.

Row views are probably reused as the list scrolls, and that makes the clickable state the easiest thing to get wrong. A row that showed a shortened line may next show a notice with two receivers, and if the view stayed clickable it would go on swallowing taps and open a pointless dialog. So the branch for a line that is not shortened sets the view back to not clickable on each bind. For a screen that never sets a limit this should change nothing, since a plain TextView is not clickable to begin with.

The setter does not refresh anything. Rows already bound keep their text until they are bound again, so the natural moment to call it is right after construction, before the first page arrives, and the comment on the method says so. Triggering a refresh from the setter would add a side effect that a screen configuring an empty adapter has no use for.

Some comments stop being true once this exists. The one beside the clickable call says R.id.tv_file is the only id handled in onItemClick, and the one at the top of onItemClick says only the file link is handled. Both need correcting, and the remark that convert only calls getReceiverNames with a non-empty list should give way to one that covers the dialog's call too. The file header should mention the shortened line too, because it describes where taps go.

A test should pin down the receiver text for a limit of 0, for a list exactly as long as the limit, and for one longer by a single name, including the absence of a comma just before the suffix. It should also bind one row view first to a long list and then to a short one and check that the second bind leaves the line not clickable. A very long name list in the dialog is worth a look by hand, as its message area may not scroll.

@@ -2,7 +2,8 @@
  * Binds document notices into list rows and loads them page by page from JSON server replies.
  * convert fills in the title, content, a receiver line, the sender and time, a read state and a
  * file link. A tap on the file link goes through onItemClick to a confirmation dialog and then to
- * an external viewer. handleHttpResult checks the reply code and turns the body array into beans
+ * an external viewer. A receiver line shortened by setMaxReceivers opens a dialog with all the
+ * names when it is tapped. handleHttpResult checks the reply code and turns the body array into beans
  * with parseItemList. It replaces the list for page 1 or appends for later pages, and reports each
  * step to the caller's Handler through sendMsg.
  */
@@ -41,8 +42,24 @@
      */
     private int type = 2;
 
+    /**
+     * Largest number of names printed in the receiver line. 0 or less means no limit.
+     */
+    private int maxReceivers = 0;
+
     public OfficialDocumentAdapter(Context context, List<OfficialDocumentBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Limits how many names the receiver line prints. A longer list shows the first names and the
+     * total head count, and a tap on the line opens the complete list. Call this before the data is
+     * loaded: rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxReceivers largest number of names, 0 or less for no limit
+     */
+    public void setMaxReceivers(int maxReceivers) {
+        this.maxReceivers = maxReceivers;
     }
 
     @Override
@@ -62,7 +79,16 @@
             tv_receivers.setVisibility(View.GONE);
         } else {
             tv_receivers.setVisibility(View.VISIBLE);
-            tv_receivers.setText(getReceiverNames(item.getList()));
+            List<ItemBean> receivers = item.getList();
+            boolean shortened = maxReceivers > 0 && receivers.size() > maxReceivers;
+            tv_receivers.setText(getReceiverNames(receivers, shortened));
+            // Only a shortened line has more to show. The other branch resets the view, because a
+            // reused row may still be clickable from an earlier notice.
+            if (shortened) {
+                helper.setViewClickable(R.id.tv_receivers);
+            } else {
+                tv_receivers.setClickable(false);
+            }
 
         }
         String name = item.getTeachername() == null ? "" : item.getTeachername();
@@ -97,35 +123,58 @@
             tv_file.setVisibility(View.VISIBLE);
             tv_file.setText(item.getFile());
         }
-        // Marks tv_file clickable so that its taps reach onItemClick under R.id.tv_file, the only
-        // id handled there.
+        // Marks tv_file clickable so that its taps reach onItemClick under R.id.tv_file.
         helper.setViewClickable(R.id.tv_file);
     }
 
     /**
      * 获得能收通知人的名字
-     */
-    private String getReceiverNames(List<ItemBean> list) {
+     *
+     * @param list      receivers, never empty
+     * @param shortened true to print only the first maxReceivers names and the total head count
+     */
+    private String getReceiverNames(List<ItemBean> list, boolean shortened) {
         // Appends each name plus a full-width comma after the prefix, then drops the one trailing
         // comma. For receivers A and B the loop builds the prefix plus "A，B，", and the result ends
-        // in "A，B". convert only calls this with a non-empty list.
+        // in "A，B". The head count goes on last, after the comma is gone.
+        int count = shortened ? maxReceivers : list.size();
         String names = "接收人：";
-        for (ItemBean bean : list) {
-            names += bean.getName() + "，";
+        for (int i = 0; i < count; i++) {
+            names += list.get(i).getName() + "，";
         }
         if (names.endsWith("，"))
             names = names.substring(0, names.length() - 1);
+        if (shortened)
+            names += " 等" + list.size() + "人";
         return names;
     }
 
     @Override
     public void onItemClick(int rId, final OfficialDocumentBean data, int position) {
-        // Only the file link is handled; taps on any other id do nothing.
+        // The file link and a shortened receiver line are handled; taps on any other id do nothing.
         switch (rId) {
             case R.id.tv_file:
                 initTipDialog(data.getFileurl());
                 break;
-        }
+            case R.id.tv_receivers:
+                showReceiversDialog(data.getList());
+                break;
+        }
+    }
+
+    /**
+     * Shows every receiver of a notice in a one-button dialog. The callback is empty because there
+     * is nothing to confirm.
+     */
+    private void showReceiversDialog(List<ItemBean> list) {
+        DeleteDialog receiversDialog = new DeleteDialog(mContext);
+        receiversDialog.showOneButtonSetText(mContext.getString(R.string.sure), getReceiverNames(list, false));
+        receiversDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
+            @Override
+            public void deleteCallback(int position) {
+            }
+        });
+        receiversDialog.show();
     }
 
     /**
